When a unit never answers a read, a write or a factory-reset command, this screen silently resends the same frame every 3 seconds for as long as it stays open. The user sees nothing. The timeout texts that are prepared for each command are only written to the log. That is confusing when one side has stopped responding, and it keeps hammering the link.

Resending should stop after a small fixed number of attempts per side. After that, the matching timeout message should be shown to the user. A reply that arrives in time should behave exactly as it does now.

Today every command method arms its own timeout before writing. getGlpy_l, getGlpy_r, setGlpy_l, setGlpy_r, setFactorySetting_l and setFactorySetting_r each build a Bundle holding a "hint" string and a "type" tag, wrap it in a Message whose what is HINT_L or HINT_R, and post it with a 3000 ms delay. When that message fires, the handler logs the hint and calls the same method again. The method then arms a fresh 3 s message and writes again. Nothing in this loop ever ends it except a matching reply, which removes the message, or onDestroy.

So if a unit has gone quiet, the user gets an unbounded series of identical writes and no feedback at all. Its notify subscription may have failed, it may be out of range but still counted as connected, or it may simply be ignoring the frame. The handler's own comment says so plainly: the hint text is only logged and nothing is shown when a timeout fires. The strings get_power_timeout, set_power_timeout and back_to_factory_timeout are already placed into the bundles for exactly this situation, yet no one ever sees them.

What I want is a bounded retry. Each command gets a few resends. If the last one also times out, the screen stops resending for that side and shows the bundle's hint through showWarning, the same way other failures on this screen are reported. I will set the limit to three resends, held in a class constant next to HINT_L and HINT_R.

The awkward part is counting. The handler needs to know how many resends this particular command has already had, and a fresh command must start from zero. A plain int field per side would need resetting in many places. It would have to be reset in each reply case of both notify callbacks, in the button handlers, in the chained calls from the left replies, and in the writeCommand fallbacks that cancel the retry. Missing one reset would make a later command give up early.

Carrying the count in the Message itself avoids all of that. Message already has an arg1 slot, and a new Message() starts with arg1 at 0. I give each of the six command methods an int retry parameter and store it in msg.arg1 when the timeout is armed. I keep a no-argument version of each method that simply passes 0.

Every existing caller keeps calling the no-argument form, so a new command always starts its count at zero. Those callers are the two onNotifySuccess callbacks, the confirm and factory-setting dialogs, and the left reply cases that chain into setGlpy_r and setFactorySetting_r. None of them needs to change, and a right-side command chained after a left reply gets its own fresh budget.

Only the handler uses the counting form. It reads msg.arg1, adds one, and decides. If the result is still within MAX_RETRY, it calls the matching method with that number, and the method stores it in the next message. If the result exceeds MAX_RETRY, it shows the hint and arms nothing, so that side's retry chain simply ends. The type dispatch stays as it is, with b6, b3 and b2 mapping to the same methods, and the hint is still logged on every timeout.

With the limit at 3, take a left B6 read that never gets a reply. The first write goes out at 0 s with arg1 0. The timeout at 3 s computes 1 and resends with arg1 1, at 6 s it computes 2, and at 9 s it computes 3 and resends once more. At 12 s it computes 4, which is greater than 3, so the get_power_timeout text is shown and nothing further is sent. That is four writes in total and one warning.

Under the present lines, the same situation gives a write at 0, 3, 6, 9, 12 s and onward without end, and the user is never told. If a reply arrives after, say, the second resend, the reply case removes HINT_L just as it does today and no warning appears. Successful exchanges therefore look exactly the same as before.

The two-step sequences behave sensibly under this scheme. If the left B3 succeeds but the right unit never answers, the right side runs through its own three resends. The set_power_timeout warning then appears instead of the success screen, which is the honest outcome: the left unit has the new value and the right unit probably does not.

The factory-setting path works the same way with back_to_factory_timeout. Because the count travels with each side's own message, a stalled right unit cannot use up the left side's budget, and the reverse is also true.

I also considered letting the handler post the resend message itself and leaving the methods untouched. That would mean the handler rebuilding frames, or the methods splitting into arm and write halves. It duplicates the frame logic, which is exactly what the current design of having each method arm its own timeout avoids. Passing one int through keeps the frame building where it is.

Several comments have to follow the new behaviour. The handler's comment must say that repetition stops after MAX_RETRY resends, and that the next timeout then shows the hint. The note that the hint is only logged is no longer true. In the left onNotifyFailure comment, commands now repeat through the retry only until the limit, after which the timeout warning appears. The javadoc on each setter moves naturally onto the no-argument form, and the counting forms get a short note about what retry means.

Some edge cases stay as they are. If the write characteristic is missing, the writeCommand fallback still removes the pending messages and shows the not-supported warning, so the limit never comes into play there. onDestroy still clears both sides.

One thing I will not change is that pressing confirm while an earlier read is still retrying leaves both messages pending. That happens today too. Each of those messages now carries its own count, so neither can run forever.

A test should pin down several things. A unit that never replies to B6 should receive exactly four frames and produce one get_power_timeout warning around 12 s, and no further writes should follow. A reply arriving after one resend should cancel the chain with no warning. When the left B3 is acknowledged but the right one never is, the right side should give up with set_power_timeout and the success screen should not open. Finally, a right-side chain started after left retries should still get its full three resends.

@@ -219,8 +219,9 @@
 
                         @Override
                         public void onNotifyFailure(final BleException exception) {
-                            // Only logged. Replies from this side are then never parsed, and its
-                            // commands keep repeating through the 3 s retry.
+                            // Only logged. Replies from this side are then never parsed, so its
+                            // commands are resent through the 3 s retry until MAX_RETRY is
+                            // reached and the timeout hint is shown.
                             Log.e("error", exception.getDescription());
                         }
 
@@ -437,6 +438,14 @@
 
     //获取当前设置值
     private void getGlpy_l() {
+        getGlpy_l(0);
+    }
+
+    /**
+     * Sends B6 to the left unit. retry is the number of resends already made for this read; it
+     * travels in the timeout message's arg1 so that the handler can stop after MAX_RETRY.
+     */
+    private void getGlpy_l(int retry) {
         // The retry is armed before the write so that a lost reply leads to a resend after 3 s.
         // The bundle's type tells the handler to call this method again.
         Bundle bundle = new Bundle();
@@ -444,6 +453,7 @@
         bundle.putString("type", "b6");
         Message msg = new Message();
         msg.what = HINT_L;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -459,12 +469,20 @@
 
     //获取当前设置值
     private void getGlpy_r() {
+        getGlpy_r(0);
+    }
+
+    /**
+     * Right-side B6 with the resend count carried in the timeout message's arg1.
+     */
+    private void getGlpy_r(int retry) {
         // The same B6 read for the right unit, used when main_device is 2.
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.get_power_timeout));
         bundle.putString("type", "b6");
         Message msg = new Message();
         msg.what = HINT_R;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -579,11 +597,19 @@
      * reply then chains to setGlpy_r.
      */
     private void setGlpy_l() {
+        setGlpy_l(0);
+    }
+
+    /**
+     * Left-side B3 with the resend count carried in the timeout message's arg1.
+     */
+    private void setGlpy_l(int retry) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.set_power_timeout));
         bundle.putString("type", "b3");
         Message msg = new Message();
         msg.what = HINT_L;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -610,11 +636,19 @@
      * the right retry.
      */
     private void setGlpy_r() {
+        setGlpy_r(0);
+    }
+
+    /**
+     * Right-side B3 with the resend count carried in the timeout message's arg1.
+     */
+    private void setGlpy_r(int retry) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.set_power_timeout));
         bundle.putString("type", "b3");
         Message msg = new Message();
         msg.what = HINT_R;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -665,11 +699,19 @@
      * value is shown, and then setFactorySetting_r runs.
      */
     private void setFactorySetting_l() {
+        setFactorySetting_l(0);
+    }
+
+    /**
+     * Left-side B2 with the resend count carried in the timeout message's arg1.
+     */
+    private void setFactorySetting_l(int retry) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.back_to_factory_timeout));
         bundle.putString("type", "b2");
         Message msg = new Message();
         msg.what = HINT_L;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -684,11 +726,19 @@
      * Right-side B2, started by the left reply. Its own reply ends the sequence.
      */
     private void setFactorySetting_r() {
+        setFactorySetting_r(0);
+    }
+
+    /**
+     * Right-side B2 with the resend count carried in the timeout message's arg1.
+     */
+    private void setFactorySetting_r(int retry) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.back_to_factory_timeout));
         bundle.putString("type", "b2");
         Message msg = new Message();
         msg.what = HINT_R;
+        msg.arg1 = retry;
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 3000);
 
@@ -730,6 +780,11 @@
      */
     private final int HINT_L = 1;
     private final int HINT_R = 2;
+    /**
+     * Resends allowed per command and side. The timeout after the last resend shows the
+     * command's hint instead of sending again.
+     */
+    private final int MAX_RETRY = 3;
 
     //指令超时后重发
     Handler handler = new Handler() {
@@ -740,23 +795,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // HINT_L is the left device and HINT_R the right. The stored type picks which command
-            // to resend. Each resend arms a new 3 s timeout, so it repeats until a matching reply
-            // removes it or onDestroy clears it.
+            // to resend. Each resend arms a new 3 s timeout with its count in arg1, so it repeats
+            // until a matching reply removes it, onDestroy clears it, or MAX_RETRY resends have
+            // been made; the next timeout then shows the hint and sends nothing more.
             switch (msg.what) {
                 case HINT_L:
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         String type = bundle.getString("type");
                         String hint = bundle.getString("hint");
-                        // The hint text is only logged; nothing is shown to the user when a
-                        // timeout fires.
                         Log.e(TAG, hint);
-                        if ("b6".equals(type)) {
-                            getGlpy_l();
+                        int retry = msg.arg1 + 1;
+                        if (retry > MAX_RETRY) {
+                            showWarning(hint);
+                        } else if ("b6".equals(type)) {
+                            getGlpy_l(retry);
                         } else if ("b3".equals(type)) {
-                            setGlpy_l();
+                            setGlpy_l(retry);
                         } else if ("b2".equals(type)) {
-                            setFactorySetting_l();
+                            setFactorySetting_l(retry);
                         }
                     }
                     break;
@@ -766,12 +823,15 @@
                         String type = bundle.getString("type");
                         String hint = bundle.getString("hint");
                         Log.e(TAG, hint);
-                        if ("b6".equals(type)) {
-                            getGlpy_r();
+                        int retry = msg.arg1 + 1;
+                        if (retry > MAX_RETRY) {
+                            showWarning(hint);
+                        } else if ("b6".equals(type)) {
+                            getGlpy_r(retry);
                         } else if ("b3".equals(type)) {
-                            setGlpy_r();
+                            setGlpy_r(retry);
                         } else if ("b2".equals(type)) {
-                            setFactorySetting_r();
+                            setFactorySetting_r(retry);
                         }
                     }
                     break;
